The playlist-manager tests check each option of the managers from one side only. EXPAND is only ever run with SAVE_AFTER_EXPANDING set. The LOAD age limit is only shown to accept an old file when the limit is generous. The cancelled-expand test never asks for a save, so its "no SAVED broadcast" claim proves nothing. The tests also never pin the full broadcast sequence of an intent.

Please cover the other side of each option, for all seven screens, so a manager that ignores one of these extras fails a test.

The test runs one body of checks against seven playlist managers and drives them by calling onHandleIntent directly. The handle helper clears the recorded broadcasts, handles the intent and returns only the last broadcast sent. Much of what the tests know about an intent's outcome comes from that one broadcast. The expand test also peeks at index 0 of the recorded list.

Three of the managers' options are covered from one side only. The expand test builds its EXPAND intent inline with SAVE_AFTER_EXPANDING set to true. It checks that SAVED comes last and EXPANDED first, but the only EXPAND handled without that flag is the cancelled one. A manager that always saved after expanding, or never sent EXPANDED on its own, would pass.

The age limit is the second option. The stale test backdates the file two days. It shows that a LOAD without MAX_AGE_MILLISECS calls it STALE and that a three-day limit loads it. Nothing shows the explicit limit refusing anything. A manager that read the extra and then ignored it, loading whenever a limit was given, would pass that test unchanged.

The third is the cancelled expand. Its comment says a cancelled EXPAND sends neither EXPANDED nor SAVED. But the intent it handles is a bare action("EXPAND"), with no SAVE_AFTER_EXPANDING and no resource arrays, so SAVED could never have appeared. The single-broadcast count only really covers EXPANDED.

On the sequence itself, the expand test checks the first and last broadcast. For a two-broadcast run that is enough only if there are exactly two. An extra broadcast in the middle, say a second EXPANDED, would slip through. So I want one small helper that returns the actions of every broadcast recorded since handle last cleared the list, oldest first. Then a test can compare the whole sequence with a list. It reads shadowOf(app).getBroadcastIntents() just as the existing lines do, and I use Arrays.asList for the expected side, which needs the java.util.Arrays import.

The EXPAND intent with its four resource-array extras is already spelled out once. I need it at least three times, with the save flag true or false, so it moves into a helper that takes the flag and builds it from action and array exactly as before. The expand test then calls it with true. Its asserts stay as they are, and one more pins the sequence to exactly EXPANDED then SAVED. Its comment says "the next two asserts", which becomes false, so I reword it.

For the false side I add a test that seeds an OFF template and handles the EXPAND with the flag false. The last broadcast should be EXPANDED and the whole sequence just that one action. The playlist still has four tracks, as in the saving case, and keeps OFF as its repeat mode. The file should not exist, which assertFalse on getFileStreamPath shows directly, and a LOAD then ends NOT_LOADED with NOT_FOUND. I pass false explicitly rather than leaving the extra out. No test leaves the extra out, and an explicit false is the clearest statement of the option being off.

That test then saves and loads the expanded playlist to show the in-memory result is what SAVE writes. I keep a reference to the expanded playlist before the failed LOAD and seed it back before SAVE. A failed load may well clear the static playlist, and I do not want the test to depend on whether it does. After SAVE, clearing and LOAD, the tracks match by hasSameTracks and the repeat mode is still OFF, the same way the existing round trip checks ALL_TRACKS.

For the age limit I extend the stale test rather than writing a new one, since it already has a two-day-old file. The existing checks give STALE for no limit and LOADED for 3 * 86400000L. A one-day limit of 86400000L is shorter than the file's age of about 2 * 86400000 milliseconds. The test should expect NOT_LOADED with status STALE, the same outcome as the default. A LOAD does not write the file, so the earlier loads leave its modified time alone and the three checks can share it. The comment about the backdated file gains the one-day case.

The other half of the age option is a fresh file under a tight limit. A new test at the end saves an ALL_TRACKS template, clears the playlist and loads with 3600000L, one hour. The file was written moments before, so it must load, and the repeat mode must come back. This also separates "an explicit limit is honoured" from "an explicit limit always refuses", which the one-day check alone would not. I do not try a limit of zero. Whether zero means "no limit" or "nothing is fresh enough" is not settled anywhere I can point to, so asserting either would be guessing.

For the cancelled expand I switch the intent to the helper with save set to true. Now "neither EXPANDED nor SAVED" has teeth: a manager that noticed the cancel late, after expanding, would send SAVED or write the file. I add assertFalse on the playlist file's existence after the STATUS check. I deliberately do not follow it with a LOAD. The other cancel test expects CANCEL to affect the intents handled after it, so a LOAD there might itself be cancelled and muddy what is being checked. With the resource arrays present, the only thing that can stop the expand and save is the cancel.

Existing checks keep their meaning throughout. The first expand still asserts SAVED last and EXPANDED first. The stale test still asserts NOT_FOUND, STALE, the three-day load and ERROR_SAVING for an empty FILENAME. The cancelled expand still expects exactly one ERROR broadcast marked CANCELLED_EXPANDING. Everything new only adds asserts or widens inputs so existing asserts can fail for the right reasons.

The new tests rely on each test starting with no playlist file. The stale test already relies on that, since its first LOAD expects NOT_FOUND, so the file-absence asserts rest on the same ground. All new code calls only what the test already uses: action, array, template, handle, broadcast, current, setCurrent, shadowOf and getFileStreamPath. Beyond those it adds only the two helpers and the imports for assertFalse and Arrays.

@@ -10,6 +10,7 @@
 package com.mivorio.dev27966.app206338;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import org.junit.Before;
@@ -106,6 +108,15 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** The actions of every broadcast sent since handle last cleared them, oldest first. */
+    private List<String> broadcasts()
+    {
+        List<String> actions = new ArrayList<String>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            actions.add(sent.getAction());
+        return actions;
+    }
+
     private String broadcast(String name)
     {
         return "com.mivorio.dev27966.app206338." + screen + ".PlaylistManager.broadcast." + name;
@@ -129,17 +140,24 @@
         return builder.build();
     }
 
+    /** An EXPAND naming the screen's resource arrays, which saves afterwards only when asked. */
+    private Intent expand(boolean save) throws Exception
+    {
+        return action("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save)
+            .putExtra(EXTRA + "FILES_RES_ID", array("files")).putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
+            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions")).putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
+    }
+
     @Test
     public void expandSavesAndTheSavedPlaylistLoadsAgain() throws Exception
     {
         setCurrent(template(Playlist.RepeatMode.ALL_TRACKS));
         // SAVE_AFTER_EXPANDING makes one intent send two broadcasts, EXPANDED first and SAVED
-        // last, as the next two asserts check.
-        Intent expand = action("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-            .putExtra(EXTRA + "FILES_RES_ID", array("files")).putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
-            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions")).putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
-        assertEquals(broadcast("PLAYLIST_SAVED"), handle(expand).getAction());
+        // last, as the next asserts check.
+        assertEquals(broadcast("PLAYLIST_SAVED"), handle(expand(true)).getAction());
         assertEquals(broadcast("PLAYLIST_EXPANDED"), shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // Exactly those two, with nothing between or around them.
+        assertEquals(Arrays.asList(broadcast("PLAYLIST_EXPANDED"), broadcast("PLAYLIST_SAVED")), broadcasts());
         Playlist expanded = current();
         assertEquals(4, expanded.size());
         // Expanding keeps the template's repeat mode, and the saved file keeps it through a load.
@@ -161,22 +179,55 @@
     }
 
     @Test
-    public void aMissingOrStaleFileIsNotLoaded() throws Exception
-    {
+    public void expandWithoutSavingSendsOnlyExpandedAndWritesNoFile() throws Exception
+    {
+        setCurrent(template(Playlist.RepeatMode.OFF));
+        // Without SAVE_AFTER_EXPANDING the intent ends with EXPANDED, and it is the only broadcast.
+        assertEquals(broadcast("PLAYLIST_EXPANDED"), handle(expand(false)).getAction());
+        assertEquals(Arrays.asList(broadcast("PLAYLIST_EXPANDED")), broadcasts());
+        // The playlist is still filled from the resource arrays and keeps the template's repeat
+        // mode.
+        Playlist expanded = current();
+        assertEquals(4, expanded.size());
+        assertEquals(Playlist.RepeatMode.OFF, expanded.repeatMode);
+
+        // Nothing reaches the file, so a LOAD finds none.
+        assertFalse(app.getFileStreamPath(screen + "_playlist.json").exists());
         Intent missing = handle(action("LOAD"));
         assertEquals(broadcast("PLAYLIST_NOT_LOADED"), missing.getAction());
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
 
+        // Seeded again so the SAVE writes the expanded playlist whatever the failed LOAD left,
+        // and a LOAD brings back the same tracks.
+        setCurrent(expanded);
+        assertEquals(broadcast("PLAYLIST_SAVED"), handle(action("SAVE")).getAction());
+        setCurrent(null);
+        assertEquals(broadcast("PLAYLIST_LOADED"), handle(action("LOAD")).getAction());
+        assertTrue(expanded.hasSameTracks(current()));
+        assertEquals(Playlist.RepeatMode.OFF, current().repeatMode);
+    }
+
+    @Test
+    public void aMissingOrStaleFileIsNotLoaded() throws Exception
+    {
+        Intent missing = handle(action("LOAD"));
+        assertEquals(broadcast("PLAYLIST_NOT_LOADED"), missing.getAction());
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+
         setCurrent(template(Playlist.RepeatMode.OFF));
         handle(action("SAVE"));
         File file = app.getFileStreamPath(screen + "_playlist.json");
-        // Backdates the file two days. A LOAD without MAX_AGE_MILLISECS calls it STALE, while an
-        // explicit three-day limit loads it.
+        // Backdates the file two days. A LOAD without MAX_AGE_MILLISECS calls it STALE, an
+        // explicit three-day limit loads it, and an explicit one-day limit calls it STALE again.
         assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
         Intent stale = handle(action("LOAD"));
         assertEquals(broadcast("PLAYLIST_NOT_LOADED"), stale.getAction());
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
         assertEquals(broadcast("PLAYLIST_LOADED"), handle(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * 86400000L)).getAction());
+        // A limit shorter than the file's age refuses it just as the default does.
+        Intent tooOld = handle(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        assertEquals(broadcast("PLAYLIST_NOT_LOADED"), tooOld.getAction());
+        assertEquals("STALE", tooOld.getStringExtra(EXTRA + "STATUS"));
 
         // An empty FILENAME replaces the earlier extra under the same key and makes SAVE end with
         // ERROR_SAVING.
@@ -217,11 +268,27 @@
         setCurrent(template(Playlist.RepeatMode.OFF));
         controller.withIntent(new Intent("com.mivorio.dev27966.app206338." + screen + ".PlaylistManager.action.CANCEL", null, app, manager))
             .startCommand(0, 1);
-        Intent cancelled = handle(action("EXPAND"));
+        // Asked to save afterwards, so a SAVED broadcast or a written file would show if the
+        // cancel were ignored.
+        Intent cancelled = handle(expand(true));
         // Exactly one broadcast: a cancelled EXPAND sends the ERROR and neither EXPANDED nor
         // SAVED.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals(broadcast("ERROR"), cancelled.getAction());
         assertEquals("CANCELLED_EXPANDING", cancelled.getStringExtra(EXTRA + "STATUS"));
+        assertFalse(app.getFileStreamPath(screen + "_playlist.json").exists());
+    }
+
+    @Test
+    public void anExplicitLimitStillLoadsAFreshFile() throws Exception
+    {
+        setCurrent(template(Playlist.RepeatMode.ALL_TRACKS));
+        assertEquals(broadcast("PLAYLIST_SAVED"), handle(action("SAVE")).getAction());
+        // Just written, the file is well inside a one-hour limit, so the limit does not refuse
+        // it.
+        setCurrent(null);
+        Intent loaded = handle(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L));
+        assertEquals(broadcast("PLAYLIST_LOADED"), loaded.getAction());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, current().repeatMode);
     }
 }
